The importance label on notification rows can be wrong. Only importance levels 1, 2 and 3 set the label. For any other level, such as 0 or a value the server adds later, nothing is set, so a recycled row keeps whatever label its previous entry had. Scrolling through a list that mixes levels can make an unimportant notification show as "important". Rows whose level has no label should show no label at all. Rows with levels 1 to 3 should look exactly as they do today, however often a row is reused.

Today `onBindViewHolder` sets the title, puts the date in the description field and picks the row background from `isRead()`. It then runs an if/else-if chain on `getMessage_importance_level()`. Level 1 gives `txtImportant` the `bg_notify_important` background and the `important` string. Level 2 gives `bg_notify_medium` and `medium`. Level 3 gives `bg_notify_attention` and `attention`. The chain has no final else. The comment above it even says that any other level sets nothing, so a recycled holder keeps the label it last showed.

That is the bug. RecyclerView reuses holders, and `txtImportant` is a property of the holder, not of the entry. The title, the description and the row background are set on every bind, so they are always correct. The label is the only piece whose state depends on the holder's history.

Take a concrete case. A holder first binds an entry with level 1, so the label reads `important` on `bg_notify_important`. The user scrolls, and the same holder is reused for an entry with level 0. Under the present lines none of the three conditions match. The row shows the new title and date but still carries the `important` label and its background. The fix must make every level leave the label in a defined state.

The idea is that every path through the label logic sets the same three things: visibility, background and text. Levels 1 to 3 keep their drawables and strings. They also set the view to `View.VISIBLE`, because a holder that was hidden for an unknown level may later be reused for a level-2 entry. Without that, the medium label would be set on an invisible view and never appear. Any other level clears the text, removes the background with `setBackgroundResource(0)`, which the platform documents as removing the background, and hides the view.

Under the new lines, the level-0 case gives an invisible label with empty text and no background. If that holder is then reused for a level-2 entry, it becomes visible with `bg_notify_medium` and the `medium` string, which matches what a fresh holder would show.

I choose `View.INVISIBLE` over `View.GONE`. The row is a `RelativeLayout`, and the title or description are probably positioned relative to the label. `GONE` would let those siblings jump to a different position, so rows without a label would be laid out unlike their neighbours. `INVISIBLE` keeps the geometry of every row identical and only removes what the user sees. Clearing the text and background as well is not strictly needed once the view is invisible. I still do it so the hidden view holds nothing that could leak out if someone later changes the visibility handling.

I also move the label logic out of `onBindViewHolder` into a small private method that takes the label view and the entry. The bind method then states its steps in order, and the complete set of label states sits in one place where the missing branch would be obvious. The method receives the `NotifyEntity` rather than the level value, and it keeps calling `getMessage_importance_level()` in each comparison as the existing code does. That way I make no assumption about the getter's exact return type. Comparing it with an `int` constant works the same way the literal comparisons do now.

The magic numbers 1, 2 and 3 become named constants in the adapter: `LEVEL_IMPORTANT`, `LEVEL_MEDIUM` and `LEVEL_ATTENTION`. This matters for the fix. The new else branch has a meaning ("no known level"), and that meaning is easier to check against named levels than against bare literals. The constants are private, so nothing outside the adapter changes. The values stay 1, 2 and 3, so whatever the server sends maps exactly as before.

Two other approaches are possible. One is to override `onViewRecycled` and reset the label there. That splits one concern across two callbacks, and it still needs the visible state restored on bind. The other is to reset the label at the top of every bind and then let the existing chain overwrite it. That works too, but it sets each property twice for the common case. A single chain that covers every level is the most direct expression of the rule. The comment in the bind method currently describes the stale-label behaviour, so it is reworded, and the file header gains a sentence saying that unknown levels hide the label. The constructor, `getItemCount` and the holder stay untouched, and `NotificationActivity` keeps constructing the adapter exactly as it does now.

A test should bind one holder to a level-1 entry and then to a level-0 entry. It should assert that `txtImportant` is invisible with empty text. It should then bind that holder to a level-2 or level-3 entry and assert that the label is visible with the matching string. It should also check that a fresh holder bound to each of levels 1, 2 and 3 shows the same text as before.

@@ -2,7 +2,8 @@
  * Adapter that renders each NotifyEntity from a list it shares with the caller as one row inflated
  * from item_notifications. It does not copy the list, so the caller's edits show after notify
  * calls. Each row shows the title and the date, with the background chosen by read state. The
- * label text and color come from the importance level.
+ * label text and color come from the importance level. Levels without a label hide it, so a
+ * reused row never shows the label of the entry it displayed before.
  */
 package com.priralix.core.notify.adapter;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<NotifyEntity> listNotifies;
     private Context context ;
+    /**
+     * Importance levels that have a label; any other level shows none.
+     */
+    private static final int LEVEL_IMPORTANT = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_ATTENTION = 3;
     public NotificationAdapter(ArrayList<NotifyEntity> listNotifies, Context context) {
         this.listNotifies = listNotifies;
         this.context = context ;
@@ -49,19 +56,33 @@
         holder.txtDescriptionNotify.setText(notifyEntity.getDate());
         // Read entries get bg_notify_readed and unread ones bg_notify_read.
         holder.rlNotification.setBackgroundResource(notifyEntity.isRead() == true ? R.drawable.bg_notify_readed : R.drawable.bg_notify_read);
-        // Levels 1, 2 and 3 map to important, medium and attention. Any other level sets nothing,
-        // so a recycled holder keeps the label it last showed.
-        if ( notifyEntity.getMessage_importance_level() == 1 ){
-            holder.txtImportant.setBackgroundResource( R.drawable.bg_notify_important );
-            holder.txtImportant.setText( context.getString(R.string.important));
-        }else if ( notifyEntity.getMessage_importance_level() == 2 ){
-            holder.txtImportant.setBackgroundResource( R.drawable.bg_notify_medium );
-            holder.txtImportant.setText( context.getString(R.string.medium));
-        }else  if ( notifyEntity.getMessage_importance_level() == 3 ){
-            holder.txtImportant.setBackgroundResource( R.drawable.bg_notify_attention );
-            holder.txtImportant.setText( context.getString(R.string.attention));
+        // Levels 1, 2 and 3 map to important, medium and attention; any other level hides the label.
+        bindImportance(holder.txtImportant, notifyEntity);
+    }
+
+    /**
+     * Sets the importance label for one row. Every branch sets visibility, background and text,
+     * so a recycled holder never keeps the label of the entry it showed before.
+     */
+    private void bindImportance(TextViewCustom txtImportant, NotifyEntity notifyEntity) {
+        if ( notifyEntity.getMessage_importance_level() == LEVEL_IMPORTANT ){
+            txtImportant.setVisibility(View.VISIBLE);
+            txtImportant.setBackgroundResource( R.drawable.bg_notify_important );
+            txtImportant.setText( context.getString(R.string.important));
+        }else if ( notifyEntity.getMessage_importance_level() == LEVEL_MEDIUM ){
+            txtImportant.setVisibility(View.VISIBLE);
+            txtImportant.setBackgroundResource( R.drawable.bg_notify_medium );
+            txtImportant.setText( context.getString(R.string.medium));
+        }else  if ( notifyEntity.getMessage_importance_level() == LEVEL_ATTENTION ){
+            txtImportant.setVisibility(View.VISIBLE);
+            txtImportant.setBackgroundResource( R.drawable.bg_notify_attention );
+            txtImportant.setText( context.getString(R.string.attention));
+        }else {
+            // No known level: clear the label and hide it, keeping the row layout unchanged.
+            txtImportant.setText("");
+            txtImportant.setBackgroundResource(0);
+            txtImportant.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
